The refund status in an order item row mixes two questions: what the status says, which depends on the item, and which of the two labels shows it, which depends only on the order. Today the order check is repeated in every refund branch, so a new status or a change to the label rule has to be made in several places, and one missed place puts text in the wrong label. Each question should be answered in one place only. Every row must look exactly as it does now, and existing ways of creating the adapter must keep working.

The refund part of the row depends on two inputs. The item's own state decides the wording, and the order state given to the adapter decides whether statusRefund1 or statusRefund3 carries it. The switch handles both at once: every branch from case 1 to case 7 contains its own state==5 test, and both arms of that test set the same wording and make a label visible, differing only in the id.

The cost is easy to see. The test appears four times, and each wording is written at least twice, with "退款中" appearing four times because case 5 has its own copy of what cases 1 to 4 already do. Someone adding a status has to copy a whole if and else and get four ids right. If one id is wrong, the text lands in a label that stays hidden, or an empty label appears, and nothing in the compiler would catch it.

The branches also differ in ways that carry no meaning. Cases 1 to 4 set the text and then show the label, while cases 5, 6 and 7 show it and then set the text. Both calls happen within the same bind, so the order should make no difference on screen, but a reader has to compare the branches carefully to be sure that case 5 is not special.

The key observation is that the order state is fixed when the adapter is built. The field's comment says it is set once at construction and that only its equality with 5 matters. Asking that question again for every row is therefore unnecessary: the answer is the same for all rows of one adapter. I can settle it in the constructor and keep the answer, the id of the label, instead of the raw number. The field then says what it is for, and convert no longer needs to know about order states at all.

The constructors that take no order state leave the int field at 0, which is not 5, so they end up with statusRefund3. I keep that by initialising the new refundLabelId field to R.id.statusRefund3 and switching it to R.id.statusRefund1 only in the constructor that receives the state, when that state is 5. Field initialisers run after the super call and before the rest of the constructor body, so the assignment in the body wins. The order screen passes a layout, the product list and a state to that constructor, and its signature does not move.

The number 5 gets a name, STATE_FOR_REFUND1, which describes only its effect on the label. I don't want the name to claim what order state 5 means in the business sense, because these lines don't say. The opening comment also has to change where it says the other constructors leave the state at 0, since there is no longer a field to leave at 0; its conclusion about statusRefund3 still holds.

Inside the bind, the switch now does one job: it picks refundText. That starts as null, cases 1 to 5 share "退款中", case 6 gives "退款成功" and case 7 gives "退款失败". After the switch, one block writes the text into refundLabelId and makes that label visible if there is any text. Adding a status becomes one case with one string, and changing the label rule touches only the constructor.

I considered pulling the repeated if and else into a small helper that takes the wording and tests the state itself. That would remove the duplication too, but it would still evaluate an adapter-wide fact on every row, and each branch would still have the side effect of showing something. A lookup array indexed by item state is another option, but it would need bounds handling for unknown values, which the switch gives for free. Moving the wording into string resources is a separate matter, and it would reach beyond this class.

Case 0 needs some care. It currently hides both labels itself, but the comment above the switch says that 0 and any other value leave both hidden, and the switch has no default branch. For that comment to be true of a recycled row with an unknown state, the labels must already be hidden earlier in the bind, so the two calls in case 0 are probably a repeat. I have to confirm that both labels are reset before the switch. With that confirmed, case 0 can simply break, leaving refundText null, and it stays listed so that the no-refund state is explicit.

Take an item in state 6 under order state 3. Today case 6 finds state==5 false, shows statusRefund3 and sets "退款成功" on it. With the new lines, the constructor leaves refundLabelId at statusRefund3, case 6 sets refundText to "退款成功", and the block after the switch puts that text in the same label and shows it. For an item in state 4 under order state 5, today's branch writes "退款中" to statusRefund1 and shows it; afterwards refundLabelId is statusRefund1, state 4 falls through to case 5, and the same label gets the same text.

For an item in state 9, no case matches either before or after. Today nothing in the switch runs; afterwards refundText is still null and the block is skipped, so neither label is touched at that point. Neither path throws, and the rest of the row binding is not involved.

A test should bind items in states 0 to 7 plus one unknown value, under order state 5 and under some other order state, and check the visibility of both labels and the text of the visible one. It should also build the adapter without an order state and expect statusRefund3 for a refunded item. The most useful extra case reuses one holder, binding state 6 and then state 0, and expects both labels to be hidden, because that is where relying on the earlier reset would show if it were missing.

@@ -2,7 +2,7 @@
  * Binds ordered products into rows showing image, name, SKU text, price and quantity, plus a
  * refund-status label chosen per item. The adapter-wide state given to the first constructor
  * decides which of two labels carries that status: statusRefund1 when it equals 5, statusRefund3
- * otherwise. The other two constructors leave it at 0, so rows built through them always use
+ * otherwise. The other two constructors take no order state, so rows built through them always use
  * statusRefund3.
  */
 package com.talrolor.store.adapter;
@@ -19,15 +19,20 @@
 
 public class MallOrderItemAdapter extends BaseQuickAdapter<ProductsBean, BaseViewHolder> {
 
+    /** Order-level state under which statusRefund1, not statusRefund3, carries the refund status. */
+    private static final int STATE_FOR_REFUND1 = 5;
+
     /**
-     * Order-level state, set once at construction and read on every bind; only its equality with 5
-     * matters here.
+     * Id of the label that carries the refund status in every row of this adapter. It depends only
+     * on the order-level state, so it is settled once at construction.
      */
-    private int state;
+    private int refundLabelId = R.id.statusRefund3;
 
     public MallOrderItemAdapter(int layoutResId, List<ProductsBean> data, int state) {
         super(layoutResId, data);
-        this.state=state;
+        if (state == STATE_FOR_REFUND1) {
+            refundLabelId = R.id.statusRefund1;
+        }
     }
 
     public MallOrderItemAdapter(List<ProductsBean> data) {
@@ -53,54 +58,28 @@
         // Item states 1 to 5 show "refund in progress", 6 shows "refund succeeded" and 7 shows
         // "refund failed"; 0 and any other value leave both labels hidden. For example, an item in
         // state 6 under order state 3 makes statusRefund3 visible with the success text.
+        String refundText = null;
         switch (item.getState()) {
             case 0:
-                helper.setGone(R.id.statusRefund1, false);
-                helper.setGone(R.id.statusRefund3, false);
                 break;
             case 1:
             case 2:
             case 3:
             case 4:
-                if (state==5){
-                    helper.setText(R.id.statusRefund1, "退款中");
-                    helper.setVisible(R.id.statusRefund1, true);
-                }else {
-                    helper.setText(R.id.statusRefund3, "退款中");
-                    helper.setVisible(R.id.statusRefund3, true);
-                }
-
-                break;
             case 5:
-                if (state==5){
-                    helper.setVisible(R.id.statusRefund1, true);
-                    helper.setText(R.id.statusRefund1, "退款中");
-                }else {
-                    helper.setVisible(R.id.statusRefund3, true);
-                    helper.setText(R.id.statusRefund3, "退款中");
-                }
-
+                refundText = "退款中";
                 break;
             case 6:
-                if (state==5){
-                    helper.setVisible(R.id.statusRefund1, true);
-                    helper.setText(R.id.statusRefund1, "退款成功");
-                }else {
-                    helper.setVisible(R.id.statusRefund3, true);
-                    helper.setText(R.id.statusRefund3, "退款成功");
-                }
-
+                refundText = "退款成功";
                 break;
             case 7:
-                if (state==5){
-                    helper.setVisible(R.id.statusRefund1, true);
-                    helper.setText(R.id.statusRefund1, "退款失败");
-                }else {
-                    helper.setVisible(R.id.statusRefund3, true);
-                    helper.setText(R.id.statusRefund3, "退款失败");
-                }
-
+                refundText = "退款失败";
                 break;
+        }
+        // No text means the item has no refund status to report, so both labels stay hidden.
+        if (refundText != null) {
+            helper.setText(refundLabelId, refundText);
+            helper.setVisible(refundLabelId, true);
         }
 
     }
